A saved point file carries two extents in its header: the 3D bounds and a separate 2D extent. When loading, a caller can get the 3D one back, but the 2D one is read and thrown away, so the area a file was saved for cannot be recovered from it. That area need not match the bounds of the points. Let callers optionally receive the stored 2D extent as well, when loading from a file or a stream, and also when the points are not requested. Existing calls and the file format must stay as they are.

The header of this format holds the 3D extent as six doubles and then a 2D extent as four doubles. The reader treats the two very differently. The six values go into local variables and, when the caller supplies a Rect3d, are copied into it. The four values that follow are consumed by four bare dis.readDouble() calls whose results go nowhere. They are only read to move the stream on to the point section.

That loses information which callers deliberately store. The save calls in LODConvertLod2DiffAction and LODSlopeDxfAction pass a rectangle of their own along with the points, for instance the rect2dCurrent of a node. The 3D bounds do not replace it, because points may cover only part of the area they belong to. Today, someone holding just the file can learn where the points lie but not which area the file was saved for.

Take a file whose 3D extent is stored as 10, 20, 5 to 30, 40, 7 and whose 2D extent is 0, 0, 100, 100. At present a caller passing a Rect3d gets 10, 20, 5 and 30, 40, 7 in it, and the 100 by 100 area is gone. With an extra Rect2d supplied, that object ends up with minX 0, minY 0, maxX 100 and maxY 100, while the Rect3d is filled exactly as before. If the same caller passes null for the Rect2d, the four doubles are still read and simply not copied.

The file already has a pattern for this: an optional output rectangle that may be null. I follow it with a Rect2d parameter placed directly after the Rect3d one. A separate method returning only the 2D extent would have to go through the identifier, version and 3D extent again, or force the header code to be split up, and a caller wanting both extents and the points would open the file twice. A new bit in readFlags would not help by itself, since the values still need somewhere to go. It could also change what existing callers get, because some of them pass RECTANGLE_PER_TILE as the flags, and I would rather not attach new meaning to bits in that number.

The existing signatures have to survive, because the loading calls in LODDataNode and the two action classes use them. Each one becomes a short delegation that passes null for the new argument, so those calls compile unchanged and run the same reading code. Overload resolution needs a look, since the new File form has five parameters, as the old stream form does. The first argument is a File in one and an InputStream in the other, so even a literal null in fourth position picks the right method. The new stream form has six parameters and clashes with nothing.

The position of the copy matters. It happens before the test of READ_FLAGS_POINT4D, so a header-only read with flags 0 delivers the 2D extent too, which is the cheap way to ask a file for its area. I read all four doubles into locals before touching the caller's object, as the 3D part does. If the stream ends in the middle of those four values, the rectangle is therefore left alone instead of half filled. If the stream breaks later, among the points, the rectangle is already set although the read fails. The Rect3d behaves the same way, and the comment on the new overloads tells callers to check the result first.

The assignment relies on the fields of Rect2d being writable from this class in the way those of Rect3d are. That is probably so, given how alike the two are used, but it still has to be checked. The stored order is minimum x, minimum y, maximum x, maximum y, and no byte of the format moves.

A test should save points inside a larger rectangle, load them with both rectangles supplied, and check that the 2D one equals the saved area and not the bounds of the points. It should repeat this with READ_FLAGS_ZERO, through both the file and the stream form, and confirm that the older calls still return the same points. A header cut off inside the 2D extent should leave the supplied Rect2d untouched.

@@ -3,7 +3,8 @@
  * extent as six doubles, a 2D extent as four doubles, the point count, an origin as three doubles,
  * then four floats per point. The File overloads open a file stream and pass it to the stream
  * overloads. Those wrap it in buffered data streams and close it when they succeed. Failures are
- * reported through the Reportable and give false or null.
+ * reported through the Reportable and give false or null. Loading can also fill a Rect3d and a
+ * Rect2d with the two extents stored in the header.
  */
 package ixdefen.geometry;
 
@@ -126,10 +127,19 @@
 
   public final static  Point4d[] readBinaryFile(File file, int readFlags,
       Rect3d r3, Reportable report) {
+    return readBinaryFile(file, readFlags, r3, null, report);
+  }
+
+  /**
+   * Also hands back the stored 2D extent in rbl. Both r3 and rbl may be null. They are filled from
+   * the header, so check the result for null before relying on them.
+   */
+  public final static  Point4d[] readBinaryFile(File file, int readFlags,
+      Rect3d r3, Rect2d rbl, Reportable report) {
     Point4d[] point4ds = null;
     try {
       FileInputStream fis = new FileInputStream(file);
-      point4ds = readBinaryFile(fis, readFlags, r3,
+      point4ds = readBinaryFile(fis, readFlags, r3, rbl,
           file.getAbsolutePath(), report);
     } catch (FileNotFoundException e) {
       report.report(Reportable.WARNING, file.getAbsolutePath() +
@@ -140,6 +150,15 @@
 
   public final static  Point4d[] readBinaryFile(InputStream is, int readFlags,
       Rect3d r3, String filename, Reportable report) {
+    return readBinaryFile(is, readFlags, r3, null, filename, report);
+  }
+
+  /**
+   * Also hands back the stored 2D extent in rbl. Both r3 and rbl may be null. They are filled from
+   * the header, so check the result for null before relying on them.
+   */
+  public final static  Point4d[] readBinaryFile(InputStream is, int readFlags,
+      Rect3d r3, Rect2d rbl, String filename, Reportable report) {
     Point4d[] point4ds = null;
     try {
       BufferedInputStream bis = new BufferedInputStream(is);
@@ -181,11 +200,19 @@
         r3.maxY = maxY;
         r3.maxZ = maxZ;
       }
-      // skip the 2D extent
-      dis.readDouble();
-      dis.readDouble();
-      dis.readDouble();
-      dis.readDouble();
+      // 2D extent, always read to reach the points
+      double minX2d, minY2d, maxX2d, maxY2d;
+      minX2d = dis.readDouble();
+      minY2d = dis.readDouble();
+      maxX2d = dis.readDouble();
+      maxY2d = dis.readDouble();
+      // rbl is optional like r3 and is also filled when the points are not read.
+      if (rbl != null) {
+        rbl.minX = minX2d;
+        rbl.minY = minY2d;
+        rbl.maxX = maxX2d;
+        rbl.maxY = maxY2d;
+      }
       // read the points
       if ((readFlags & READ_FLAGS_POINT4D) != 0) {
         // Count and origin are read before the count is checked, so a negative count is rejected
